Channels passed to the registry's constructor are never chained together. Only channels appended later through `getOrCreate`/`addItem` get a next channel and a parent. A registry built from a map therefore has a broken chain: moving forward or back works only between appended channels and at the join with the last loaded one. Loaded channels should be linked in list order, the same way appended ones are.

The constructor copies the map's keys into `items` in key iteration order and then calls `rebuildIndex()`. Its own comment says that these channels are not linked to each other. `addItem` behaves differently. When the list is not empty, it takes the current last channel, calls `setNextChannel` on it with the new channel, and calls `setParent` on the new channel with the old last one. So the chain exists only from the last loaded channel onward. Everything before that point has no next channel and no parent.

Take a map whose keys iterate as A, B, and then a later `getOrCreate` for a new EPG ID that yields C. Today, A's next channel and B's parent are never set, while B's next channel becomes C and C's parent becomes B. Someone stepping back from C reaches B and then stops. Someone starting at A cannot step forward at all. With the fix, the constructor links A to B at load time. The same call then produces the full chain A → B → C in both directions.

I want both paths to share one small private helper that sets the forward and backward link for a pair of neighbours. The constructor loops from index 1 and links each channel to the one before it. `addItem` keeps its `size > 0` check but calls the helper instead of repeating the two setter calls. Linking lazily on first navigation would not work, because navigation goes through `Channel` itself and not through this class. Leaving the constructor alone and linking only in `addItem` is the current bug. A shared helper keeps the two paths from drifting apart again.

Edge cases. A map with zero or one key runs the loop zero times, so nothing changes for those inputs. The first channel in the list still gets no parent, and the last still gets no next channel until something is appended. A null key in a map with two or more keys now fails in the loop rather than one step later in `rebuildIndex`, which already threw for nulls, so the outcome is the same kind of failure. If the caller's `Channel` objects already carried links from elsewhere, they probably get overwritten with links that follow the list order. That order is the one `getItem` and `count` expose, so the two agree. Both comments need fixing: the constructor comment that says the channels are not linked, and the `addItem` comment that says only appended channels are chained.

A test should build the registry from an ordered map of A and B, then check that A's next channel is B and B's parent is A. It should then call `getOrCreate` with a new EPG ID and check that B's next channel is the new channel and that channel's parent is B. A second case should confirm that a single-entry map leaves that channel with no parent.

@@ -31,9 +31,19 @@
     // Initializes the registry with a set of channels and their programs.
     public a(Map<Channel, List<Program>> map){
         // Channels come in the key iteration order of the given map. The program lists in the map
-        // values are not stored, and these channels are not linked to each other.
+        // values are not stored. Each channel is chained to the one before it in that order, the
+        // same way appended channels are.
         this.items = Lists.newArrayList(map.keySet());
+        for (int i = 1; i < items.size(); i++) {
+            linkItems(items.get(i - 1), items.get(i));
+        }
         rebuildIndex();
+    }
+
+    // Links two neighbouring channels so navigation can move forward and back between them.
+    private static void linkItems(Channel prevItem, Channel nextItem) {
+        prevItem.setNextChannel(nextItem);
+        nextItem.setParent(prevItem);
     }
 
     // Helper to check package integrity; exits the process if this class is not found under its expected name.
@@ -114,11 +124,9 @@
         // after the add.
         pathItem = new Channel(logo, epgId, size, groupId, name, group, preview, path, preview);
 
-        // Only appended channels are chained, so the first channel gets no parent.
+        // The first channel in the list gets no parent; every later one is chained to its predecessor.
         if (size > 0) {
-            Channel prevItem = items.get(size - 1);
-            prevItem.setNextChannel(pathItem);
-            pathItem.setParent(prevItem);
+            linkItems(items.get(size - 1), pathItem);
         }
 
         items.add(pathItem);
